Every ToastCustom pays its full setup cost when it is constructed and again when showToast is called, even if another instance's loop is already running and will display the text. The layout is inflated for a view that may never appear, a thread is started only to exit, and each show repeats the same view lookup and window parameter setup. Messages often come in bursts from the UI, so this work lands where it hurts. Make queuing a toast cheap and showing several in a row cheaper, with the same texts, order, timing, position and public members.

ToastCustom shares its queue and its isShow flag between all instances through the companion object. The instance whose thread gets into the loop shows every waiting text in its own view, including texts that other instances queued. An instance that arrives while a loop is running therefore contributes a string and a duration, and its own view is never put on screen by that loop.

The constructor ignores this. The view property is initialised with LayoutInflater.from(baseActivity).inflate(R.layout.toast_custom, null), so each new ToastCustom parses the layout and builds the view tree at once. The helper in ViewUtils constructs a ToastCustom from the activity, probably for each message, and probably on the main thread. Inflation is the most expensive step here, and for a text that another instance displays it is entirely wasted.

showToast has a similar problem. It always calls showThread(this).start(), and the comment there admits that with a loop already running the new thread exits at once. Creating and starting a thread only to read one boolean is a poor trade when the caller can read the same boolean under the same lock.

The third cost is inside show. Each call builds a new WindowManager.LayoutParams with identical values and searches the view for R.id.text again. Neither result changes during the life of an instance, yet a loop that displays several texts in a row recomputes both for each one on the UI thread.

Take two instances, with A queuing "Saved" and B queuing "Sent" one second later, both with the default 3000 ms. Today that costs two inflations, two threads, two LayoutParams objects and two findViewById calls. B's thread finds isShow true and ends, while A's loop displays "Sent" in A's view. With the new code it costs one of each: B never inflates, because nothing asks for its view, and B's showToast sees isShow true and starts nothing. On screen nothing differs. "Saved" stays for 3000 ms, the 200 ms pause follows, and then "Sent" appears.

Making view a lazy property fits best, because it keeps the public name and type. Any code that reads view still gets the same single instance of the inflated layout. I keep the default synchronized mode for it, since a public property can be read from any thread. The text view and the layout parameters are private and are touched only inside the runOnUiThread block of show, so LazyThreadSafetyMode.NONE is enough for them and avoids a lock that protects nothing.

The check in showToast has to be safe against a loop that is just finishing. The loop clears isShow in the same locked step that finds the queue empty. If showToast takes the same lock and sees isShow true, that final check has not happened yet, and it will see the text that was queued before showToast was called. If showToast sees false, it starts a thread as it does today. Reading isShow without the lock would lose this ordering and could leave a text waiting with nobody to show it.

I considered claiming the flag in showToast itself, which would also avoid the spare thread when two calls arrive before the first thread has run. But showThread is a public member that returns a thread, and anyone who starts such a thread directly relies on the claim inside it. A claim made before start would also leave isShow set if the thread could not be started. So the claim stays in the thread, and showToast only skips the obvious waste. In that narrow window a second thread can still start, and it exits harmlessly as it does now, without inflating anything.

A larger redesign would drop the thread and use delayed posts on the main looper, or keep one window attached and switch its visibility between toasts. The first changes what showThread means, and it probably upsets tests that wait for the queue to empty and isShow to clear. The second keeps a window attached during the pauses, with more to clean up if the activity goes away. Neither is needed to remove the waste I can see. I also leave the content lookup beside view alone, because a search by id is small next to an inflation.

Reusing one LayoutParams object for repeated addView calls is fine here, because the view, the window manager and the activity stay the same for the whole life of the instance. The values remain a full-width, wrap-content, non-focusable window with BOTTOM gravity, x of 0 and y of 150. I keep the order in show as well: the view is added first and the head of the queue is written into it afterwards. In the loop, remove(first()) reads the head and then searches for an equal element, which is always the head itself. With durations of 3000 and 3000, both that call and removeAt(0) leave a single 3000, so removing by index gives the same queue directly.

One effect is noticeable to a caller. Inflation now happens on the first show, or on the first read of view, instead of in the constructor, so a broken layout would fail there. When the loop triggers it, inflation runs on the UI thread, which is the right place for it. The comments on showToast, on the claim in the thread and at the head of the file describe the old thread behaviour or leave out the deferred view, so they need to follow.

A test should queue a text from one instance, wait until isShow is true, then queue a second text from another instance and call its showToast. It should check that no further thread starts, that both texts appear in order, and that the list ends empty with isShow false. A second test should call showToast right after the loop has ended and confirm that the new text is still displayed. A third should read view twice on one instance and get the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows queued text messages one at a time in an overlay view added through the activity's
  * WindowManager at the bottom of the screen. setText queues a text with a default duration of 3000
- * ms, setTimeToShow changes the duration of the newest entry, and showToast starts a thread that
- * repeats show, wait, hide and dequeue until the queue is empty. The queue and the isShow flag
- * live in the companion object, so every instance shares them, and isShow stops a second thread
- * from running the loop at the same time.
+ * ms, setTimeToShow changes the duration of the newest entry, and showToast makes sure that a
+ * thread is running which repeats show, wait, hide and dequeue until the queue is empty. The queue
+ * and the isShow flag live in the companion object, so every instance shares them, and isShow stops
+ * a second thread from running the loop at the same time. One instance's loop also shows the texts
+ * that other instances queue, so an instance inflates its view only when the view is needed.
  */
 package com.garsatro.eduittraining.ui.utils.toast
 
@@ -24,7 +25,32 @@
 
     private val content = baseActivity.window.decorView.findViewById<ContentFrameLayout>(android.R.id.content)
     private val windowManager = baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val view: View = LayoutInflater.from(baseActivity).inflate(R.layout.toast_custom, null)
+
+    // Inflated on first use, because an instance whose text is shown by another instance's loop
+    // never needs a view of its own.
+    val view: View by lazy {
+        LayoutInflater.from(baseActivity).inflate(R.layout.toast_custom, null)
+    }
+
+    // The text view and the window parameters stay the same for every toast of this instance. Only
+    // show uses them, always on the UI thread, so they need no lock.
+    private val textView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.text)
+    }
+    private val param: WindowManager.LayoutParams by lazy(LazyThreadSafetyMode.NONE) {
+        WindowManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT).apply {
+            // With BOTTOM gravity, y is measured upward from the bottom edge, so the view sits 150
+            // px above it.
+            gravity = Gravity.BOTTOM
+            x = 0
+            y = 150
+        }
+    }
 
     fun setText(text: String): ToastCustom {
         // The two lists are paired by index, so a text and its duration are always added together;
@@ -46,27 +72,17 @@
     }
 
     fun showToast(){
-        // Each call starts a new thread; if a loop is already running, that thread exits at once,
-        // and the running loop shows the newly queued entries.
-        showThread(this).start()
+        // While a loop is running, it shows the newly queued entries, so no thread is started. The
+        // loop clears isShow under this same lock and only when the queue is empty, so an entry
+        // queued before this check cannot be missed.
+        if (synchronized(listToShowText) { !isShow }) {
+            showThread(this).start()
+        }
     }
 
     fun show(){
         baseActivity.runOnUiThread {
-            val param = WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-            // With BOTTOM gravity, y is measured upward from the bottom edge, so the view sits 150
-            // px above it.
-            param.gravity = Gravity.BOTTOM
-            param.x = 0
-            param.y = 150
-
             windowManager.addView(view, param)
-            val textView = view.findViewById<TextView>(R.id.text)
             // The view always shows the head of the queue, which the loop removes only after hide.
             textView.text = listToShowText.first()
         }
@@ -85,8 +101,9 @@
 
         val showThread: (ToastCustom) -> Thread = {toastCustom ->
             Thread {
-                // The flag is checked and set in one locked step, so of two threads started
-                // together only one enters the loop.
+                // showToast only reads the flag, so two calls in quick succession can still start
+                // two threads. The flag is checked and set here in one locked step, so only one of
+                // them enters the loop.
                 if (synchronized(listToShowText) { val idle = !isShow; isShow = true; idle }) {
                     // The flag is cleared in the same locked step that finds the queue empty, so
                     // the next showToast can start a new loop.
@@ -96,8 +113,9 @@
                         // setTimeToShow was not called.
                         Thread.sleep(listToShowTime.first())
                         toastCustom.hide()
-                        listToShowText.remove(listToShowText.first())
-                        listToShowTime.remove(listToShowTime.first())
+                        // The entry just shown is always the head of both lists.
+                        listToShowText.removeAt(0)
+                        listToShowTime.removeAt(0)
                         // A 200 ms pause separates consecutive toasts.
                         Thread.sleep(200)
                     }
